The transport runtime always runs its scheduling, uploading and work initialisation on the default executor from ExecutionModule, and a caller cannot supply its own. Embedders that need a specific thread, such as a direct executor in tests, should be able to pass one in when building the component.

Today the only way to build a component is builder(), whose builder accepts just an application Context. In c, the executor provider b is always DoubleCheck.provider(ExecutionModule_ExecutorFactory.create()). The scheduler j, the uploader k and the work initializer l all take b, so every component ends up on that one default executor. A test that wants uploads to run synchronously cannot get there, and neither can an app that wants the runtime on an executor it already owns.

The executor is the only thing that changes. The rest of the graph, including the context, store and backend registry wiring, stays as it is. I route an optional Executor from the builder through the private constructor into c. When the caller supplies one, b becomes InstanceFactory.create(executor), which hands out that same instance every time. When it is absent, b keeps the cached DoubleCheck default. Because j, k and l already read b, they all switch together and still share one executor. TransportRuntimeComponent.Builder is an interface defined elsewhere, and builder() returns that type, so a new builder method would be hidden behind it. To keep that interface untouched I add a static overload builder(Executor) that returns a b_2 with the executor already set. The plain builder() keeps working exactly as before.

For edge cases, the builder's setter rejects a null executor through Preconditions.checkNotNull, the same way setApplicationContext treats a null context. So builder(null) fails immediately instead of quietly falling back to the default. Leaving the executor unset means the field stays null and c takes the default branch. The null check has to live in c rather than go straight to InstanceFactory.create, which would throw on null. The comment above b also changes, because it is no longer always the cached default.

Take builder().setApplicationContext(ctx).build(). Now and afterwards, j, k and l each get the ExecutionModule executor, one instance per component. With builder(directExecutor).setApplicationContext(ctx).build(), today there is no such entry point. After the change, all three get directExecutor itself. A test should check both cases: that an injected executor actually runs the uploader's work, and that a component built without one still uses the default.

@@ -67,17 +67,24 @@
     return m.get();
   }
 
-  private d_2(Context context) {
-    c(context);
+  private d_2(Context context, Executor executor) {
+    c(context, executor);
   }
 
   public static TransportRuntimeComponent.Builder builder() {
     return new b_2();
   }
 
-  private void c(final Context context) {
-    // Cached so the scheduler, uploader and work initializer below share one Executor.
-    b = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+  // Like builder(), but every component built from it runs its work on the given Executor instead
+  // of the default one from ExecutionModule.
+  public static TransportRuntimeComponent.Builder builder(Executor executor) {
+    return new b_2().setExecutor(executor);
+  }
+
+  private void c(final Context context, final Executor executor) {
+    // One Executor shared by the scheduler, uploader and work initializer below: the caller's if
+    // one was given, otherwise the cached default.
+    b = executor != null ? InstanceFactory.create(executor) : DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
     // The context is wrapped once in c and reused by every factory that needs a Context; the local
     // creationContextFactory is the same object as d and goes straight to the backend registry.
     CreationContextFactory_Factory creationContextFactory =
@@ -135,13 +142,20 @@
   private static final class b_2 implements TransportRuntimeComponent.Builder {
 
     private Context a;
+    private Executor executor;
+
+    // Optional: a null executor is rejected here, and leaving it unset keeps the default.
+    b_2 setExecutor(Executor executor) {
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
 
     @Override
     public TransportRuntimeComponent build() {
       // Throws if setApplicationContext was never called, since the graph cannot be wired without
       // a Context.
       Preconditions.checkBuilderRequirement(a, Context.class);
-      return new d_2(a);
+      return new d_2(a, executor);
     }
 
     @Override
